RendererSceneProperties can be constructed either with an extrusion expression and mode, or with heading, pitch and roll expressions, but never with both. A symbol that is extruded and rotated has to be built with one half and completed by separate assignments, where a forgotten one goes unnoticed. Changing all rotation expressions, or the extrusion expression and its mode, on an existing instance has the same weakness.

Allow all five values to be given at construction, and let callers replace each group in one call, through setExtrusion and setRotation. Existing constructors and properties must keep working as they do now, and the documentation should explain the two groups.

The class describes five values that fall into two groups. The extrusion group is an expression and a mode, and the rotation group is the heading, pitch and roll expressions. The documentation of the existing constructors shows that one takes the first group and the other takes the second. The rotation constructor hands exactly its three strings to CoreRendererSceneProperties, so it has no room for an extrusion expression or a mode. Nothing in the class comment tells a reader that the two groups exist or that they can be combined.

The cause is therefore the shape of the constructors, not a limit on what an instance can hold. The setters for extrusionMode and rollExpression both write to the same coreRendererSceneProperties, so one object already carries values from both groups. What is missing is a way to supply them together. Today a caller picks one constructor and assigns the rest afterwards, and the compiler cannot point out an assignment that was left out.

Take a symbol with the extrusion expression "[HEIGHT]", some extrusion mode, the heading "[HEADING]", and "0" for both pitch and roll. Under the present lines, the rotation constructor receives "[HEADING]", "0" and "0", and two further assignments must follow for "[HEIGHT]" and the mode. If the mode assignment is forgotten, the code still compiles and the mode stays at whatever the core object starts with. With a constructor that takes all five values, the same symbol is one expression, and leaving out the mode is a compile error.

I add that constructor with every parameter required. Default values would be shorter to call, but they would bring back the silent omission, and they would also make a call with only an expression and a mode match two constructors. With five mandatory arguments the new overload cannot compete with the two-argument or three-argument calls, so existing call sites should resolve as before. The mode also sits between the first string and the three rotation strings, so its type catches some ordering mistakes, although swapping pitch and roll remains possible.

For the implementation, the new constructor delegates to the one that takes an extrusion expression and a mode, and then fills in the rotation expressions. The alternative is to pass five arguments straight to CoreRendererSceneProperties, but I have no evidence that the core type offers such a constructor, and adding one there would widen the work beyond this wrapper. Delegation uses only what the class already relies on. It also means that all three rotation expressions are written explicitly, so the result does not depend on what the core object assumes for them.

The same omission can happen after construction. Suppose an instance has the heading "[A]", the pitch "[B]" and the roll "[C]", and a caller wants "[D]", "0" and "0" instead. With separate setters, assigning only the heading and the roll leaves "[B]" in place as the pitch, which mixes old and new rotation. A call to setRotation("[D]", "0", "0") has to name all three, so the pitch becomes "0" along with the others. For the same reason, setExtrusion takes the expression and the mode together. A caller who really wants to change a single value still has the individual properties.

Both functions assign through the existing public properties instead of writing to the core object themselves. That leaves the conversion of ExtrusionMode to its core value to the extrusionMode setter, and the wrapper still holds no state of its own. Inside the functions the parameters have the same names as the properties, so each assignment needs an explicit this on its left side. The five-value constructor calls setRotation, which is safe because the class is final and the core object is already assigned when the constructor body runs.

These calls are groupings, not transactions. setRotation writes the heading, then the pitch, then the roll, so if the core object rejected one of the later values, the earlier ones would already be stored. Separate assignments have the same property today, and I see no reason to promise more. Renderer exposes a public sceneProperties of this type. Since no existing member changes its name or signature, that property should need no adjustment.

A test should construct an instance with five distinct values and read every property back, which would expose a swapped argument. It should then call setRotation and check that the three rotation expressions change while the extrusion expression and mode keep their values, and do the reverse for setExtrusion. The two existing constructors deserve a check as well, to confirm that their calls still compile and give the same readings. I also extend the documentation on the class and on both constructors, so that a reader who finds one group is pointed to the way of setting both.

@@ -5,6 +5,11 @@
 
 /**
  * Represents scene specific properties set for all the features in a layer.
+ *
+ * The properties form two groups: extrusion ([extrusionExpression] and [extrusionMode]) and
+ * rotation ([headingExpression], [pitchExpression] and [rollExpression]). An instance can be
+ * constructed with either group or with both. Use [setExtrusion] and [setRotation] to replace a
+ * whole group on an existing instance.
  */
 public class RendererSceneProperties(internal val coreRendererSceneProperties: CoreRendererSceneProperties) {
 
@@ -17,7 +22,8 @@
 
   /**
    * Constructs an instance of RendererSceneProperties with the given extrusion expression and
-   * mode.
+   * mode. To give the rotation expressions as well, use the constructor that takes all five
+   * values.
    */
   public constructor(
     extrusionExpression: String = "",
@@ -26,13 +32,28 @@
 
   /**
    * Constructs an instance of RendererSceneProperties with the given heading, pitch and roll
-   * expressions.
+   * expressions. To give the extrusion expression and mode as well, use the constructor that takes
+   * all five values.
    */
   public constructor(
     headingExpression: String,
     pitchExpression: String,
     rollExpression: String
   ) : this(CoreRendererSceneProperties(headingExpression, pitchExpression, rollExpression))
+
+  /**
+   * Constructs an instance of RendererSceneProperties with both the extrusion and the rotation of
+   * the Renderer Symbol. Every value is required, so that none is left out unnoticed.
+   */
+  public constructor(
+    extrusionExpression: String,
+    extrusionMode: ExtrusionMode,
+    headingExpression: String,
+    pitchExpression: String,
+    rollExpression: String
+  ) : this(extrusionExpression, extrusionMode) {
+    setRotation(headingExpression, pitchExpression, rollExpression)
+  }
 
   /**
    * The arithmetic expression that returns a numeric value that will be used to extrude the
@@ -56,6 +77,18 @@
       // new ExtrusionMode needs a matching conversion there.
       coreRendererSceneProperties.extrusionMode = value.coreExtrusionMode
     }
+
+  /**
+   * Replaces the extrusion expression and the extrusion mode in one call. The rotation expressions
+   * are not written.
+   *
+   * @param extrusionExpression the new value of [RendererSceneProperties.extrusionExpression]
+   * @param extrusionMode the new value of [RendererSceneProperties.extrusionMode]
+   */
+  public fun setExtrusion(extrusionExpression: String, extrusionMode: ExtrusionMode) {
+    this.extrusionExpression = extrusionExpression
+    this.extrusionMode = extrusionMode
+  }
 
   /**
    * The expression that determines the heading of the Renderer Symbol.
@@ -83,4 +116,22 @@
     set(value) {
       coreRendererSceneProperties.rollExpression = value
     }
+
+  /**
+   * Replaces the heading, pitch and roll expressions in one call. The extrusion expression and mode
+   * are not written.
+   *
+   * @param headingExpression the new value of [RendererSceneProperties.headingExpression]
+   * @param pitchExpression the new value of [RendererSceneProperties.pitchExpression]
+   * @param rollExpression the new value of [RendererSceneProperties.rollExpression]
+   */
+  public fun setRotation(
+    headingExpression: String,
+    pitchExpression: String,
+    rollExpression: String
+  ) {
+    this.headingExpression = headingExpression
+    this.pitchExpression = pitchExpression
+    this.rollExpression = rollExpression
+  }
 }
